The sweet-diary screen loads its entries again every time it comes back to the front, and the list handles that reload badly. Someone who has scrolled down is thrown back to the top as soon as the fresh data arrives. If the fresh answer says that no diary exists, the message appears while the old entries stay on screen beneath it. After a reload, the reader should still be at the same place in the list, or at the nearest remaining entry if it got shorter. An empty answer should leave no entries showing. The first load should look as it does now.

Each onResume asks for the diary again, and the answer comes back through the one handler. On code 0 that handler dismisses the dialog, stores the response in dataBean, builds a fresh HoneyDiaryAdapter and calls xListView.setAdapter(adapter). On code 3 it dismisses the dialog and shows a toast, and nothing else. Both branches are fine for the first answer, when there is nothing on screen to lose, and both go wrong from the second answer on.

The jump comes from setAdapter itself. A ListView drops its row views and its first position when it is given an adapter, and the next layout starts from the top. Nothing in the success case remembers where the reader was. The stale list has a simpler cause: code 3 never touches xListView, so whatever adapter an earlier code 0 installed stays there. The toast then says that no diary has been written while the old entries sit under it.

The tidiest cure for the jump would be to hand the new data to the existing adapter and call notifyDataSetChanged, which keeps the position for free. The adapter here receives its response through its constructor, though, and whether it can take another one later is something I would have to check in that class. I prefer to keep building a new adapter and restore the position around setAdapter, which needs only ordinary ListView calls and keeps the work inside this screen.

For the anchor I want the first visible diary entry and not simply the first visible position. That position can belong to a header, and the screen's own header is added as not selectable. Outside touch mode, setSelectionFromTop looks for a selectable row, so anchoring on such a header would move a different row to the header's offset. Taking the larger of zero and the first position minus the header count gives an entry index in either case, and getChildAt then finds its row. If the headers fill the whole screen there is no such row, and starting at the top is acceptable. The offset has to be read before setAdapter, because the row is detached afterwards, and the list's top padding is subtracted because setSelectionFromTop adds it again.

Take a list with two header views and no top padding, where the first visible position is 9 and that row's top is -40. Today the reload lands at position 0. With the new code the entry index is 7 and the top is -40, so the list returns to position 9 at -40. If the fresh answer holds only 5 entries, the index is limited to 4 and the list aims at position 6, the last entry. If position 1 is first visible and the first entry sits at 300, the anchor is position 2 at 300, so the part of the header that was on screen comes back too.

For code 3, I set dataBean and adapter to null and give the list a null adapter. The headers belong to the list and not to the adapter, so they stay, and with them the way to add an entry. Clearing the adapter field matters as well: it marks that no entries are showing, so a later code 0 is treated like a first load and does not anchor on a leftover row. With three entries on screen and a code 3 arriving, the present code leaves all three; the new code leaves none, and the toast is unchanged.

The position is kept by index, not by the identity of an entry. If entries are inserted above the reader, the same index shows a neighbouring entry. I accept that, since matching entries would need knowledge of HoneyDiaryResponse that this screen does not use. On the first answer the adapter field is still null, so no position is restored and setAdapter behaves as before. The class comment and the handler comment both describe what the codes do, so they need to mention the new behaviour.

An existing test builds this activity with Robolectric and has a helper called rows, which probably counts list rows; nothing it relies on there changes signature. New tests should send code 0 and then code 3 and check that no entries remain. They should also scroll a laid-out list, send a second code 0 and check the first visible position and its offset, and repeat that with a shorter answer. An empty response under code 0 deserves a case too, since there is then no entry to aim at and the restore must be skipped.

@@ -3,7 +3,8 @@
  * and a title. init adds the header, leaves the list without an adapter and with both pull actions
  * off, and shows the progress dialog made in onCreate. Each onResume asks HoneyDiaryAction for
  * data through the shared handler. On code 0 the handler wraps the HoneyDiaryResponse in a new
- * HoneyDiaryAdapter, on code 3 it reports that no diary exists, and both cases dismiss the dialog.
+ * HoneyDiaryAdapter and keeps the reading position, on code 3 it empties the list and reports that
+ * no diary exists, and both cases dismiss the dialog.
  */
 package com.brivobex.view.ui;
 
@@ -56,7 +57,7 @@
     
     /**
      * Built on the main thread, so its messages arrive there; each success replaces the old
-     * adapter with a new one.
+     * adapter with a new one, and an answer without a diary takes the old adapter away.
      */
     private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -64,12 +65,11 @@
 			switch (msg.what) {
 			case 0:
 				pd.dismiss();
-				dataBean = (HoneyDiaryResponse) msg.obj;
-				adapter = new HoneyDiaryAdapter(dataBean,HoneyDiaryActivity.this);
-				xListView.setAdapter(adapter);		
+				showDiary((HoneyDiaryResponse) msg.obj);
 				break;
 			case 3:
 				pd.dismiss();
+				clearDiary();
 				Toast.makeText(HoneyDiaryActivity.this, "您还没有写过甜蜜日记！", 3000).show();
 				break;
 			default:
@@ -106,6 +106,39 @@
 		super.onResume();
 	}
 
+
+	/**
+	 * Puts the entries on the list. setAdapter sends the list back to its top, so on a reload the
+	 * first visible entry is put back where it was.
+	 */
+	private void showDiary(HoneyDiaryResponse response) {
+		int headers = xListView.getHeaderViewsCount();
+		int first = xListView.getFirstVisiblePosition();
+		// Index of the first visible entry; headers still on screen above it are skipped.
+		int entry = Math.max(first - headers, 0);
+		View row = adapter == null ? null : xListView.getChildAt(headers + entry - first);
+		// Read before setAdapter, which detaches the row.
+		int top = row == null ? 0 : row.getTop() - xListView.getListPaddingTop();
+
+		dataBean = response;
+		adapter = new HoneyDiaryAdapter(dataBean,HoneyDiaryActivity.this);
+		xListView.setAdapter(adapter);
+
+		int count = adapter.getCount();
+		if (row != null && count > 0) {
+			// The new list may be shorter than the old one.
+			xListView.setSelectionFromTop(headers + Math.min(entry, count - 1), top);
+		}
+	}
+
+	/**
+	 * Takes all entries off the list; the header stays.
+	 */
+	private void clearDiary() {
+		dataBean = null;
+		adapter = null;
+		xListView.setAdapter(null);
+	}
 
 	private View getheadView() {
 		View view = LayoutInflater.from(this).inflate(R.layout.honeydiary_heard, null);
